Text goes down the chunked path once it passes 150 UTF-8 bytes, but the chunks themselves are only held to 110 characters. For scripts that need several bytes per character, a chunk can still be far over 150 bytes, so splitting achieves little or nothing. Every chunk should respect both limits. Since such text often has no spaces, a long sentence should preferably break after full-width punctuation rather than in the middle of a phrase, and never inside a surrogate pair. Plain ASCII text must be chunked exactly as it is today.

The decision to chunk and the chunking itself use different units. `needChunk` is true when `utf8.length` is over 150, which is a byte count. The loop that cuts sentences runs while `remaining.length() > 110`, and the packing step joins pieces while the total stays within 110, and both of those count characters. For ASCII the two units coincide, so nothing looks wrong there. For anything wider they drift apart.

The comment above `needChunk` happens to describe the failing case: 60 characters of three bytes each make 180 bytes and take the chunked path. Suppose those 60 characters reach the cutting loop as one sentence. Their length is 60, so the loop body never runs, the sentence becomes a single piece, and packing turns it into a single chunk of 180 bytes. The text is declared too large for one request and is then sent as one request anyway. At the extreme, a chunk of 110 such characters is 330 bytes, more than double the threshold.

The 150 is probably there because the speech service refuses or truncates larger requests; the code does not say so, but I can see no other reason for a byte threshold. If that is right, long text in a multi-byte script fails or loses its end for every voice tried. Even if the service is more lenient than that, a threshold that the chunks themselves ignore is not doing its job.

So I want one rule for what fits in a chunk: at most 110 characters and at most 150 bytes. I keep the character limit rather than replacing it. Dropping it would let ASCII chunks grow from 110 to 150 characters, which moves every cut in ordinary English text for no benefit. With both limits in force, 110 ASCII characters are 110 bytes, the character limit always bites first, and the cuts land where they land now.

Simply lowering the character limit to 50 would also keep three-byte text within 150 bytes, but it would more than double the number of requests for ASCII text. Estimating an average byte width for the whole text is no better, because mixed text can have one wide sentence among narrow ones. Walking the code points and adding up their encoded sizes is exact and cheap at these lengths. `fittingLength` does that and returns how many leading characters of a string fit.

Going by code points also settles a smaller defect in the hard cut. Today `remaining.substring(0, 110)` can fall between the two halves of a surrogate pair. Take 109 ASCII letters followed by an emoji outside the basic plane: 111 characters, 113 bytes. That length alone does not trigger chunking, but as a sentence inside a longer text it is cut at 110, leaving half of the emoji on each side. With the new measure the emoji does not fit, the cut lands at 109, and the pair moves whole into the next piece.

The tighter limit has a consequence I have to deal with. Text in wide scripts often has no spaces, so the space search finds nothing and the cut is hard. That is rare when the window is 110 characters, but with three-byte characters the window is only 50, so hard cuts would become common and audible, since each chunk is synthesized separately. Breaking after the last full-width comma, semicolon, full stop or similar mark in the window puts the seam where a speaker would pause.

Where both a space and a mark are available I take whichever sits further along, because that keeps pieces longer and requests fewer. A space is skipped as before, while a mark stays with the words before it. If the mark is directly followed by the space, the two positions are equal and the space branch wins, which keeps the mark on the left and swallows the space. The marks are all non-ASCII, so plain ASCII text never meets this branch.

Marks also bring an awkward edge. If 50 three-byte characters fill the window and the next character is a full stop, a plain cut leaves a piece made of nothing but that full stop. A request with nothing to pronounce may well return no audio, and the comment at the top of the class suggests a failing voice is given up for the next one, so one stray mark could sink the whole text. I therefore skip marks that come straight after a cut. The chunk boundary already gives a pause; the price is that a question mark in exactly that position loses its intonation, which I accept. For the same reason a single mark at the very start of a piece does not count as a break.

Packing needs the same rule, otherwise it would undo the cutting. Two pieces of 30 three-byte characters are 90 bytes each; joined with a space they come to 61 characters, which passes today's check, but 181 bytes. Adding the byte sum to the condition keeps them apart. Since each piece satisfies both limits on its own and each join is checked against both, every chunk that comes out does too.

Running the 60-character example through the new code, with no spaces or marks, `fittingLength` gives 50, so the pieces are 50 and 10 characters, or 150 and 30 bytes. Packing refuses to join them and two chunks result. If the thirtieth character is a full-width comma, the break goes after it and the pieces are 30 and 30 characters, 90 bytes each. By contrast, 200 ASCII letters without a space give 110 and 90, under the present lines and under the new ones.

The cutting loop moves out of `run()` into a static helper, since it now has three kinds of break and would bury the rest of that loop. The loop has to terminate: a code point is at most four bytes, so `fittingLength` of a non-empty string is at least 1, and each pass therefore shortens `remaining`. An unpaired surrogate is counted as three bytes although encoding probably yields a single replacement byte, which only errs towards a slightly shorter piece.

Callers are not affected. The task is built with the same constructor arguments and handed to a `Thread`, and the posted result keeps its shape. What does change for them is that long multi-byte text makes more, smaller requests, so it may take longer and meet throttling more often. That is the cost of honouring the limit. The comments that speak only of 110 characters need to mention bytes as well.

A test should pin down the pieces for 60 three-byte characters with and without a comma, the 109-letters-plus-emoji sentence, and a 50-character run followed by one full-width full stop, which should give one piece. An ASCII paragraph with spaces should produce the same chunks as before. A general check over mixed strings that every chunk is within 110 characters and 150 encoded bytes would cover the rest. The helpers are private, so such a test probably has to capture the text given to the request call, or they could be opened to the package later.

@@ -2,9 +2,9 @@
  * Background job that gets audio for one text and voice, then posts a SynthesisResultTask carrying
  * the result, or null, to the main handler. It tries fetchTtsAudio first. Failing that, it walks
  * the voices from getVoiceGroup in order and uses the first that yields audio, retrying once after
- * 600 ms on throttling. Text over 150 UTF-8 bytes is split into chunks of at most 110 characters,
- * each synthesized separately and concatenated. When a substitute voice is used, the switch is
- * recorded in the remap table instead of caching the audio.
+ * 600 ms on throttling. Text over 150 UTF-8 bytes is split into chunks of at most 110 characters
+ * and at most 150 UTF-8 bytes, each synthesized separately and concatenated. When a substitute
+ * voice is used, the switch is recorded in the remap table instead of caching the audio.
  */
 package app.speech;
 
@@ -21,6 +21,16 @@
 import java.util.Map;
 
 public final class SynthesisTask implements Runnable {
+    // Largest text, in UTF-8 bytes, that is sent in a single request.
+    private static final int MAX_REQUEST_BYTES = 150;
+
+    // Largest chunk in characters. For ASCII text this limit is reached before the byte limit.
+    private static final int MAX_CHUNK_CHARS = 110;
+
+    // Full-width comma, enumeration comma, semicolon, colon, full stop, exclamation mark and
+    // question mark. Text without spaces can be broken after any of them.
+    private static final String CLAUSE_MARKS = "\uFF0C\u3001\uFF1B\uFF1A\u3002\uFF01\uFF1F";
+
     public final Context context;
     public final String cacheKey;
     public final String text;
@@ -58,7 +68,8 @@
             Intrinsics.d((Object)utf8, (String)"getBytes(...)");
             // The limit is in bytes, so text with multi-byte characters chunks sooner. For
             // example, 60 characters of three bytes each make 180 bytes and take the chunked path.
-            boolean needChunk = utf8.length > 150;
+            // Every chunk made below is held to the same byte limit.
+            boolean needChunk = utf8.length > MAX_REQUEST_BYTES;
             Map downgradedVoices = TencentTtsManager.voiceRemap;
             audio = null;
             if (needChunk) {
@@ -86,37 +97,14 @@
                 ArrayList pieces = new ArrayList();
                 for (Object sentence : sentences) {
                     Intrinsics.d(sentence, (String)"next(...)");
-                    String remaining = (String)sentence;
-                    // If the space search in the first 110 characters returns an index above 0,
-                    // the piece ends there and the space is skipped. Otherwise a hard cut is made
-                    // at 110. Each pass shortens remaining, so the loop ends with a tail of at
-                    // most 110 characters.
-                    while (remaining.length() > 110) {
-                        String window = remaining.substring(0, 110);
-                        Intrinsics.d((Object)window, (String)"substring(...)");
-                        int idx = r2.i_2.Y(window, ' ', 0, 6);
-                        if (idx > 0) {
-                            String cut = remaining.substring(0, idx);
-                            Intrinsics.d((Object)cut, (String)"substring(...)");
-                            pieces.add(cut);
-                            remaining = remaining.substring(idx + 1);
-                            Intrinsics.d((Object)remaining, (String)"substring(...)");
-                            continue;
-                        }
-                        String cut2 = remaining.substring(0, 110);
-                        Intrinsics.d((Object)cut2, (String)"substring(...)");
-                        pieces.add(cut2);
-                        remaining = remaining.substring(110);
-                        Intrinsics.d((Object)remaining, (String)"substring(...)");
-                    }
-                    if (remaining.length() <= 0) continue;
-                    pieces.add(remaining);
+                    addPieces((String)sentence, pieces);
                 }
                 ArrayList chunks = new ArrayList();
                 StringBuilder builder = null;
                 // Packs pieces back together greedily with single spaces while the result stays
-                // within 110 characters. Pieces of 60 and 45 join into 106 characters; a following
-                // 10-character piece would make 117, so it starts a new chunk.
+                // within both limits. ASCII pieces of 60 and 45 join into 106 characters; a
+                // following 10-character piece would make 117, so it starts a new chunk. Two
+                // pieces of 30 three-byte characters would make 181 bytes, so they stay apart.
                 for (Object piece : pieces) {
                     Intrinsics.d(piece, (String)"next(...)");
                     String s = (String)piece;
@@ -124,7 +112,8 @@
                         builder = new StringBuilder(s);
                         continue;
                     }
-                    if (builder.length() + 1 + s.length() <= 110) {
+                    if (builder.length() + 1 + s.length() <= MAX_CHUNK_CHARS
+                            && utf8Length(builder) + 1 + utf8Length(s) <= MAX_REQUEST_BYTES) {
                         builder.append(' ');
                         builder.append(s);
                         continue;
@@ -232,4 +221,81 @@
         // fallback. The generation lets it drop a result that arrives too late.
         handler.post((Runnable)new SynthesisResultTask(this.generation, audio, text, this.onFailure, ctx, key, voice, this.speed, safeOnSuccess, safeOnFinish));
     }
+
+    // Cuts one sentence into pieces that each respect both limits and appends them in order. Of
+    // the space and the clause mark found in the part that fits, the later one ends the piece: a
+    // space is skipped, a mark stays with the words before it. With neither, a hard cut is made.
+    // Each pass shortens remaining, so the loop ends with a tail that fits.
+    private static void addPieces(String sentence, List<String> pieces) {
+        String remaining = sentence;
+        int fit = fittingLength(remaining);
+        while (fit < remaining.length()) {
+            String window = remaining.substring(0, fit);
+            Intrinsics.d((Object)window, (String)"substring(...)");
+            int space = r2.i_2.Y(window, ' ', 0, 6);
+            int clauseEnd = lastClauseEnd(window);
+            int end = fit;
+            int next = fit;
+            // A single mark at the very start is no break; it would become a piece of its own.
+            if (clauseEnd > Math.max(space, 1)) {
+                end = clauseEnd;
+                next = clauseEnd;
+            } else if (space > 0) {
+                end = space;
+                next = space + 1;
+            }
+            pieces.add(remaining.substring(0, end));
+            // Marks right after the cut are dropped. They could end up as a piece with nothing to
+            // pronounce, and the chunk boundary already makes a pause.
+            while (next < remaining.length() && CLAUSE_MARKS.indexOf(remaining.charAt(next)) >= 0) {
+                next++;
+            }
+            remaining = remaining.substring(next);
+            fit = fittingLength(remaining);
+        }
+        if (remaining.length() > 0) {
+            pieces.add(remaining);
+        }
+    }
+
+    // Index just after the last clause mark in the text, or 0 if it has none.
+    private static int lastClauseEnd(String text) {
+        int end = text.length();
+        while (end > 0 && CLAUSE_MARKS.indexOf(text.charAt(end - 1)) < 0) {
+            end--;
+        }
+        return end;
+    }
+
+    // Number of leading characters that fit both limits. Surrogate pairs are never divided.
+    private static int fittingLength(String text) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            bytes += utf8Size(codePoint);
+            if (next > MAX_CHUNK_CHARS || bytes > MAX_REQUEST_BYTES) break;
+            end = next;
+        }
+        return end;
+    }
+
+    private static int utf8Length(CharSequence text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    // Bytes that one code point takes in UTF-8.
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
